The profile setup screen stays fully interactive after Register is pressed, and nothing tells the user that a request is running. A second press sends a second registration. Any press overwrites the birthday, gender and postal code that the success handler later saves, so the stored user can disagree with what the server received. While a registration is pending, the form should be locked and a progress indicator shown, and repeated presses should be ignored. If the request ends in an error or failure, the form should unlock so the user can correct it and try again.

The register handler reads the date picker, the gender radio button and the zip field. It writes them straight into the instance fields dob, gender and zip, then checks the zip length. If the zip passes, it hands those values, along with the stored name and credentials, to WebService.registerUser with the activity as delegate. When the server answers, callSuccess builds a User from the same instance fields and saves it. The header comment states the contract plainly: those fields must still hold the values captured when registration was sent.

Nothing in the handler enforces that contract. The fields are assigned before the zip check, so even a rejected press rewrites them. Nothing stops a second accepted press while the first request is outstanding. Take a user who picks September 20, 1982, leaves male selected, enters "90210" and presses Register. The fields become "1982-09-20", "male" and "90210", and a request goes out. If the user then switches to female and presses again before the reply arrives, a second registration is sent and gender becomes "female". When the first reply comes back, callSuccess saves a user marked female with the first request's login id. The server was told male. There may also be a duplicate account on the server from the second request.

The root cause is that the screen has no notion of a registration being in flight. The button, the picker, the radio buttons and the zip field stay enabled the whole time, and there is no visual feedback. The user has every reason to think the first press did nothing and press again. So the fix is a small piece of state plus UI that reflects it, rather than a single guard line.

I considered keeping the handler as it is and passing a snapshot of the submitted values through the userData argument. callSuccess could then read the snapshot instead of the fields. But the handler passes 0 as userData today, and I don't want to change what that delegate contract carries. A snapshot also would not stop the duplicate request, which is the worse half of the problem. Locking the form prevents the duplicate and keeps the fields stable together, and it tells the user something is happening.

The handler will now return immediately if a registration is already pending. It computes the date string, gender and zip into locals, and runs the existing length check against the local zip. On failure it still shows the same toast, "You must enter a valid postal code.", and returns without touching any field. Only when the request is actually about to go out does it copy the locals into dob, gender and zip, remember the pressed view, and enter the pending state. The facebookId branching and both registerUser calls stay exactly as they are.

With the "1234" example under the present lines, pressing Register leaves dob as "1982-09-20" and gender as "male" even though nothing was sent. Under the new lines the same press shows the toast and leaves the fields as they were. The pending flag stays false, so the user can fix the zip and press again. With the double-press example, the second press finds the flag set and does nothing. The form controls are also disabled by then, so it is unlikely to reach the handler at all.

The pending state lives in one private helper that takes a boolean. It records the flag and toggles enabled on the date picker, both radio buttons, the zip field and the remembered button view. It shows or dismisses a non-cancelable indeterminate progress dialog. I use the view passed to onButtonRegister for the button, because I don't want to guess its layout id. It is null until the first accepted press, so the helper checks for that. The dialog comes from the platform's ProgressDialog.show with a plain message, which needs a new android.app import. A second helper only dismisses and clears the dialog, since several paths need that alone.

Making the dialog non-cancelable is deliberate. If the user could dismiss it with the back key, the form would stay locked with nothing explaining why. The form's lock and the dialog have to be released together through the helper.

The pending state must end on every delegate callback. callError and callFail keep their existing DisplayError calls and messages, the passed error text and "Fail" respectively. Before that they release the form, so the user can retry. callSuccess dismisses the dialog first, before anything else, so that exitActivity does not close the screen with a dialog still attached. The form stays locked on success because the screen is about to close and another press must not go out.

callSuccess is declared to throw, and its first act is reading MobileUserID from the response. If that read fails, the exception propagates as before, but the form would otherwise stay disabled with no dialog. So I wrap just that read: on failure it releases the form and rethrows. I don't widen the wrap to user.save() and the sign-in calls. By then the server has created the account, and unlocking the form there would invite exactly the duplicate registration this change is about.

I also override onDestroy to dismiss the dialog before calling super. Pressing Done during a pending request calls exitActivity, and a configuration change can also destroy the activity. Either way a still-showing dialog would leak its window. I declare the override public, matching how onCreate is declared here. That still compiles whether BaseActivity keeps the platform's protected onDestroy or widens it to public.

Callbacks can arrive after the activity is gone. The view setEnabled calls are harmless then, and the dialog reference has been cleared, so dismissProgress does nothing. One case stays open: after a rotation, the new instance starts with the flag false while the old instance is still the delegate. Handling that would mean moving the request out of the activity, which is a separate job.

Callers see no difference in how the screen is started. SignUpActivity still builds the same intent with the same extras, and the test that follows the sign-up flow into this screen still gets the same activity. The fields, the delegate methods and the registerUser arguments keep their names and meaning. Nothing in the stored User or the request format changes.

A test should pin down four things. A second Register press while the first request is pending makes no second registerUser call. A press rejected for the zip leaves dob and gender as they were, with the toast shown. After callError or callFail the date picker, radio buttons, zip field and button are enabled again and a new press sends a request. After a successful callback the saved user's gender, birthday and postal code match the first request even if the form was touched afterwards, which the disabled controls should make impossible.

@@ -8,6 +8,7 @@
  */
 package com.rentevio.activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -44,6 +45,11 @@
     private RadioButton radioMale;
     private RadioButton radioFemale;
     private EditText fldZipCode;
+    
+    // The register button that was pressed, and the dialog shown while its request is pending.
+    private View buttonRegister;
+    private ProgressDialog progressDialog;
+    private boolean registering;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,13 @@
 		}
     }
     
+    @Override
+    public void onDestroy() {
+    	// Leaving while a registration is pending must not leak the progress dialog's window.
+    	dismissProgress();
+    	super.onDestroy();
+    }
+    
     // Buttons
     
     public void onButtonDone(View view) {
@@ -111,38 +124,94 @@
     }
     
     public void onButtonRegister(View view) {
+    	// A registration is already on its way; another one would create a duplicate account and
+    	// overwrite the values callSuccess saves.
+    	if (registering) {
+    		return;
+    	}
+    	
     	// Get the form fields
     	int year = datePicker.getYear();
     	// Converts back to a one-based month, so picker month 8, day 20, year 1982 becomes
     	// "1982-09-20", the format callSuccess parses again.
     	int month = datePicker.getMonth() + 1;
     	int day = datePicker.getDayOfMonth();
-    	dob = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
-
-    	gender = radioMale.isChecked() ? "male" : "female";		
-		zip = fldZipCode.getText().toString();
+    	String formDob = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+
+    	String formGender = radioMale.isChecked() ? "male" : "female";
+		String formZip = fldZipCode.getText().toString();
 		
 		// Only the length is checked: "1234" and "123456" are rejected, and any five characters
 		// pass.
-		if (zip.length() != 5) {
+		if (formZip.length() != 5) {
     		Toast.makeText(this, "You must enter a valid postal code.", Toast.LENGTH_LONG).show();
+    		return;
+		}
+		
+		// Only a registration that is actually sent updates the fields callSuccess reads back,
+		// and the form stays locked until the request ends.
+		dob = formDob;
+		gender = formGender;
+		zip = formZip;
+		buttonRegister = view;
+		setRegistering(true);
+		
+		// A null facebookId means onCreate took the email/password branch; the Facebook call
+		// sends no email or password.
+		if (facebookId == null) {
+			WebService.registerUser(name, email, password, null, null, gender, dob, zip, this, 0, true);
 		} else {
-			// A null facebookId means onCreate took the email/password branch; the Facebook call
-			// sends no email or password.
-			if (facebookId == null) {
-				WebService.registerUser(name, email, password, null, null, gender, dob, zip, this, 0, true);
-			} else {
-				WebService.registerUser(name, null, null, facebookId, facebookEmail, gender, dob, zip, this, 0, true);
-			}
+			WebService.registerUser(name, null, null, facebookId, facebookEmail, gender, dob, zip, this, 0, true);
 		}
+    }
+    
+    // Locks the form and shows progress while a registration request is pending, and unlocks it
+    // when the request ends without an account so the user can correct the form and retry.
+    private void setRegistering(boolean active) {
+    	registering = active;
+    	
+    	datePicker.setEnabled(!active);
+    	radioMale.setEnabled(!active);
+    	radioFemale.setEnabled(!active);
+    	fldZipCode.setEnabled(!active);
+    	if (buttonRegister != null) {
+    		buttonRegister.setEnabled(!active);
+    	}
+    	
+    	if (active) {
+    		if (progressDialog == null) {
+    			progressDialog = ProgressDialog.show(this, null, "Registering your account...", true, false);
+    		}
+    	} else {
+    		dismissProgress();
+    	}
+    }
+    
+    private void dismissProgress() {
+    	if (progressDialog != null) {
+    		if (progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
+    		progressDialog = null;
+    	}
     }
     
     // Web service response
     
     public void callSuccess(Object obj, Object userData) throws Exception {
         // Reached after registerUser succeeds; the server's MobileUserID becomes the new user's
-        // login id.
-        int loginId = ((JSONObject) obj).getInt("MobileUserID");
+        // login id. The request is over, so the progress dialog goes; the form stays locked
+        // because the screen closes once the user is saved.
+        dismissProgress();
+        
+        int loginId;
+        try {
+        	loginId = ((JSONObject) obj).getInt("MobileUserID");
+        } catch (Exception e) {
+        	// No usable id came back; let the user try again rather than leave the form locked.
+        	setRegistering(false);
+        	throw e;
+        }
         
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         
@@ -169,11 +238,13 @@
     }
 	
 	public void callError(String error, Object userData) {
+		setRegistering(false);
 		RenteVioApp.App().DisplayError(this, error);
 	}
 	
 	public void callFail(JSONObject json, Object userData) {
-		// Shows a generic message; the JSON payload is not inspected.
+		// Unlocks the form and shows a generic message; the JSON payload is not inspected.
+		setRegistering(false);
 		RenteVioApp.App().DisplayError(this, "Fail");
 	}
 }
